A target command icon whose menu name is null or empty still asks for a text texture when it loads, while a screen orientation change skips such a name and keeps whatever label was there before. A name that the dynamic text processor turns into nothing is not caught in either case. An icon with nothing to say should have no text texture after either step, any earlier one should be released, and a missing name should not reach the processor. Otherwise blank textures are requested and a stale label can outlive its name. Icons with a real label must look as they do today.

The label of this icon is built in two places, and they disagree about what an empty one means. In load, menuName goes straight into a local, through the dynamic text processor if there is one, and on to getTextBoxTexture. Nothing asks whether there is any text. In screenOrientationChanged the whole block sits behind a test that menuName is neither null nor empty, so for such a name nothing happens at all.

Both answers are wrong for an icon without text. Load requests a texture for null or for an empty string, and I cannot tell from here what the texture manager makes of either. At best it is probably a blank texture that occupies a slot for no reason; at worst null fails somewhere inside. The processor also receives null in that case, which it probably does not expect.

The orientation path errs the other way. The class comment describes a button whose string can be changed, so a name may well be cleared after a label has been built. On the next orientation change the guard is false, the old texture is neither released nor replaced, and the icon still holds a label for a name it no longer has. The present comment there even states that a null or empty name keeps the old texture, so that sentence has to go along with the behaviour.

There is a third gap which the orientation guard misses as well: it looks at menuName before processing, not at the result. If the name is a placeholder and the processor resolves it to an empty string, both paths go ahead and request a texture for that empty string. So the emptiness check belongs on both sides of the processor call, and checking the raw name alone is not enough.

The smallest step would be to copy the guard from screenOrientationChanged into load. I don't want that, because it would spread the stale label to load and still miss the processed case. Instead I want one method, resolveCommandLabel, that answers what text should be shown, with null meaning none, and another, replaceCommandLabelTexture, that hands back the current texture and builds a new one only when there is text. Both paths then share the same idea of an empty label.

The paths should still differ in one respect. Load keeps the texture when text, color, size and flag all match, and orientation changes rebuild regardless, presumably because the texture has to be made anew for the new layout. I keep that difference: load retains its equals comparison, with a null text short-circuiting ahead of it so that equals never sees null, while screenOrientationChanged calls the replacement unconditionally. The size 20 is then needed both in the comparison and in the request, so it becomes a constant; if those two ever drifted apart, load would rebuild every time.

Take an icon with the name "話す", which is what the character context menu passes, and assume no processor is set. Today load finds textTexture null and requests a white, size 20, left-aligned texture for "話す". Under the new code resolveCommandLabel returns "話す", the null texture still triggers a replacement, and the same request goes out with the same arguments. A second load with the same name passes the equals check and leaves the texture alone, as before.

Now take the same icon after its name becomes an empty string. Today an orientation change does nothing and the "話す" texture stays; a load instead compares the empty string with the held texture, presumably finds a difference, releases it and requests a texture for the empty string. With the new code both resolve the label to null, release the "話す" texture and leave textTexture null. If there was no texture to begin with, neither release nor request happens.

Clearing the field after the release matters. At present it is overwritten immediately by the new texture, so the released reference never lingers. Once there is a branch that builds nothing, leaving the field set would mean holding a texture already given back, and the next load could release it twice or judge it still valid through equals. Setting it to null right after the release closes that off.

The one thing to check outside this code is drawing: whatever paints the label has to accept a null textTexture. It probably does, since load itself treats null as a normal starting state and an icon can exist before it is loaded, but I would confirm it in the parent class. I treat only null and the empty string as no label. A name made of spaces still gets a texture, because a caller might use it deliberately and nothing here says otherwise.

A test should pin down that load with a null or empty name makes no texture request and does not call the processor, that a processor returning null or an empty string gives the same result, and that clearing the name after a load releases the held texture exactly once, through load and through an orientation change alike. It should also confirm that an unchanged non-empty name is not rebuilt by load but is rebuilt by an orientation change. The comment at the top of the file, which says what loading and rotation build, needs a sentence about the case where there is nothing to show.

@@ -4,7 +4,8 @@
  * count-bubble images and a numbers definition when a new-mark or a nonzero number is shown. It
  * then builds a white, size-20, left-aligned text texture from the menu name, first passing the
  * name through the dynamic text processor when one is set. A screen orientation change rebuilds
- * that text texture.
+ * that text texture. When no text is left to show, neither of them builds a text texture and any
+ * earlier one is released.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -23,6 +24,8 @@
  */
 public class TargetCommandIcon extends MainMenuItemIcon {
 
+	private static final int COMMAND_LABEL_SIZE = 20;
+
 
 	public TargetCommandIcon(UIComponent parent, String icon, String iconBg,String iconBgDrag, String text, String name, String action, boolean newBubble) {
 		super(parent, icon, text, name,action, true, newBubble, 0, true);
@@ -32,6 +35,34 @@
 		textureIconBg = new UITextureInf(DLXMLParser.get().getParser().parseTextureUsage(iconBg));
 		textureIconBgDrag = new UITextureInf(DLXMLParser.get().getParser().parseTextureUsage(iconBgDrag));
 
+	}
+
+	// Returns the text to show after dynamic processing, or null when there is nothing to show.
+	private String resolveCommandLabel(){
+		if(menuName == null || menuName.isEmpty()) {
+			return null;
+		}
+
+		String text = menuName;
+		if(GoldTree.get().getDynamicTextProcessor() != null) {
+			text = GoldTree.get().getDynamicTextProcessor().processDynamicText(text);
+		}
+		// The processor may leave nothing of a name that was not empty.
+		if(text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	// Hands the current texture back to the manager, then requests a new one unless text is null.
+	private void replaceCommandLabelTexture(String text){
+		if(textTexture != null) {
+			TextTextureManager.get().releaseTexture(textTexture);
+			textTexture = null;
+		}
+		if(text != null) {
+			textTexture = TextTextureManager.get().getTextBoxTexture(text, "white", COMMAND_LABEL_SIZE, false, 0, -1, TextTextureBox.Align.LEFT);
+		}
 	}
 
 	/*　画像の読みこみ　*/
@@ -59,40 +90,19 @@
 		}
 
 
-		String text = menuName;
-		int textSize = 20;
-		if(GoldTree.get().getDynamicTextProcessor() != null) {
-			text = GoldTree.get().getDynamicTextProcessor().processDynamicText(text);
-		}
-
-		// The texture is rebuilt only when missing or when text, color, size or flag differ; the
-		// old one is handed back to the manager before a new one is requested.
-		if(textTexture == null || !textTexture.equals(text, "white", textSize, false)) {
-			if (textTexture != null) {
-				TextTextureManager.get().releaseTexture(textTexture);
-			}
-			textTexture = TextTextureManager.get().getTextBoxTexture(text, "white", textSize, false, 0, -1, TextTextureBox.Align.LEFT);
+		// The texture is rebuilt only when missing or when text, color, size or flag differ; with
+		// no text to show, the old one is only released.
+		String text = resolveCommandLabel();
+		if(text == null || textTexture == null || !textTexture.equals(text, "white", COMMAND_LABEL_SIZE, false)) {
+			replaceCommandLabelTexture(text);
 		}
 	}
 
 
 	@Override
 	public void screenOrientationChanged(ScreenOrientationMode orientation){
-		// Unlike load, this rebuilds the texture even when the text is unchanged, and only for a
-		// non-empty name; a null or empty name keeps the old texture.
-		if(menuName != null && menuName.isEmpty() == false) {
-			String text = menuName;
-			int textSize = 20;
-			if (GoldTree.get().getDynamicTextProcessor() != null) {
-				text = GoldTree.get().getDynamicTextProcessor().processDynamicText(text);
-			}
-
-
-			if (textTexture != null) {
-				TextTextureManager.get().releaseTexture(textTexture);
-			}
-			textTexture = TextTextureManager.get().getTextBoxTexture(text, "white", textSize, false, 0, -1, TextTextureBox.Align.LEFT);
-		}
+		// Unlike load, this rebuilds the texture even when the text is unchanged.
+		replaceCommandLabelTexture(resolveCommandLabel());
 
 	}
 
